Stored wallpaper metadata carries a schema version, but the class gives that number no meaning. The default builder hard-codes 1, and nothing records which versions the code understands. Code restoring a saved wallpaper cannot tell whether the data came from a newer release, whose extra settings it would not understand and might lose on resave, or from an older or invalid one that needs special handling. The class itself should state the version it writes and the range it can read. It should also let callers ask how a given metadata object's version relates to that range.

Today the only place the schema version appears with a value is `defaultBuilder()`, which calls `builder.setVersion(1)`. The getter `getVersion()` is documented only as "Metadata schema version." Nothing in the class says what 1 means, which values are acceptable, or what a reader should do when it finds another number. The number is written into the stored JSON under the key "version", but the class offers no way to interpret it afterwards.

That is a gap for a class whose whole job is to save and restore wallpaper settings. Saved metadata outlives the code that wrote it. Data written by a later release with more fields can reach this code through a restore or a downgrade. It would be read through `defaultBuilder()`, so unknown keys would be ignored and missing ones filled in. Nothing would warn anyone that the data was richer than what was understood. Data with a version of 0 or a negative number is just as silent.

I want the class to own this knowledge, because it is the one place that defines the schema. I add two public constants next to the existing colour constants. `CURRENT_VERSION` is the version this code writes. `MIN_SUPPORTED_VERSION` is the oldest version it can read. Both are 1 today, which matches the literal already passed to `setVersion`, so no stored value changes. `defaultBuilder()` then uses `setVersion(CURRENT_VERSION)` instead of the bare literal. The version the defaults write and the version the class claims to write can no longer drift apart when the schema moves on.

The other obvious route would be to validate inside the builder or the JSON reading and throw on an unknown version. I don't take it. The generated type adapter and the builder belong to other files. Throwing would change what callers get today, and the remark about read() starting from `defaultBuilder()` suggests reading is meant to be forgiving. A query the caller can choose to use adds the feature without changing any existing path.

So the additions are queries. A static `isVersionSupported(int version)` answers for a raw number. It returns true when the version lies between `MIN_SUPPORTED_VERSION` and `CURRENT_VERSION`, both inclusive. Being static, it can be used on a value pulled from stored data before a full object exists.

On the instance side I add three final methods, following the pattern of `isEmpty()`:
- `hasSupportedVersion()` delegates to the static check with `getVersion()`.
- `isFromNewerVersion()` is true when `getVersion() > CURRENT_VERSION`.
- `isFromOlderVersion()` is true when `getVersion() < CURRENT_VERSION`.

Keeping them final and non-abstract matters. The annotation processor behind `@JsonAdapted` probably only treats abstract getters with `@JsonKey` as properties, as it already does alongside `isEmpty()`. So these methods should not become new JSON keys or new builder fields, and the stored format stays as it is.

Some concrete values show the difference. For metadata built from `defaultBuilder()`, the version is 1. Today that tells a caller nothing. With the new lines, `hasSupportedVersion()` is true and both `isFromNewerVersion()` and `isFromOlderVersion()` are false. For metadata whose stored "version" is 2, today's code yields an object that looks exactly like a version-1 object apart from `getVersion()` returning 2. With the new lines, `isVersionSupported(2)` is false because 2 is greater than `CURRENT_VERSION`. `isFromNewerVersion()` is true, so a caller can avoid saving over it or can warn the user.

The lower edge needs care. With a stored version of 0, `hasSupportedVersion()` is false because 0 is below `MIN_SUPPORTED_VERSION`, and `isFromOlderVersion()` is true because 0 is below `CURRENT_VERSION`. I document that the older check covers versions below the supported minimum too. Callers that care about "older but still readable" should combine it with `hasSupportedVersion()`. Once the schema moves to 2 with a migration path, version 1 would be older and still supported. Version 0 would stay older and unsupported. The two constants make that future state expressible without new methods.

The comments need attention as well. The `getVersion()` doc now says that new metadata carries `CURRENT_VERSION`. It also says that a missing key keeps the default, which is `CURRENT_VERSION`. That follows from the existing note in `defaultBuilder()` that read() starts from that builder. I extend the class doc with a short paragraph saying the version is stored and can be checked against the supported range. The note in `defaultBuilder()` that every field gets a value stays true. The `isEmpty()` doc, which says the version is ignored, also stays true, since `isEmpty()` is untouched.

Callers keep working unchanged:
- `EmojiWallpaperInfoProvider` still compares against `WallpaperMetadata.defaultBuilder().build()`, whose version is still 1, so the equality result is the same as before.
- `ClearEditingBackCallback` still saves default metadata with version 1.
- The type adapter calls the abstract getters, and `WallpaperMetadataValue` and `AutoWallpaperMetadata` implement only those getters, which I leave alone.

Nothing renamed, nothing removed, no defaults changed.

A test should pin down the following:
- `CURRENT_VERSION` equals the version of `defaultBuilder().build()`.
- `isVersionSupported` returns true for 1 and false for 0, 2 and a negative number.
- An instance built with version 2 reports newer, not older, and unsupported.
- An instance with version 0 reports older, not newer, and unsupported.
- A default instance reports supported and neither older nor newer.
- `defaultBuilder().build()` still equals an instance built by hand with version 1 and the same other values, which guards against the constant silently changing what the defaults write.

@@ -11,11 +11,25 @@
 
 /**
  * An object to save and restore wallpaper metadata.
+ *
+ * <p>Stored metadata carries the schema version it was written with. Readers can compare it with
+ * {@link #CURRENT_VERSION} and {@link #MIN_SUPPORTED_VERSION} to tell whether they understand it.
  */
 @JsonAdapted
 public abstract class WallpaperMetadata {
     public static final int DEFAULT_EMOJI_COLOR = Color.parseColor("#8FB497");
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#BDDBCB");
+
+    /**
+     * The oldest metadata schema version this code can read.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
+    /**
+     * The metadata schema version written by this code. Metadata from {@link #defaultBuilder()}
+     * carries this version.
+     */
+    public static final int CURRENT_VERSION = 1;
 
     /**
      * Creates a builder with no values set.
@@ -31,7 +45,7 @@
         // Every field gets a value here, and read() starts from this builder, so any key missing
         // from stored JSON keeps the value set below.
         WallpaperMetadataBuilder builder = new WallpaperMetadataBuilder();
-        builder.setVersion(1);
+        builder.setVersion(CURRENT_VERSION);
         builder.setEmojis(EmojiDefaults.emojiTexts);
         builder.setEmojiColor(DEFAULT_EMOJI_COLOR);
         builder.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
@@ -45,7 +59,16 @@
     }
 
     /**
-     * Metadata schema version.
+     * Returns whether a stored schema version can be read by this code, that is, whether it lies
+     * between {@link #MIN_SUPPORTED_VERSION} and {@link #CURRENT_VERSION}, both inclusive.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Metadata schema version. Metadata written by this code uses {@link #CURRENT_VERSION}; a
+     * missing key in stored JSON keeps the default, which is also {@link #CURRENT_VERSION}.
      */
     @JsonKey(name = "version")
     public abstract int getVersion();
@@ -105,6 +128,31 @@
     public abstract boolean isLive();
 
     /**
+     * Whether this metadata's schema version can be read by this code.
+     * See {@link #isVersionSupported(int)}.
+     */
+    public final boolean hasSupportedVersion() {
+        return isVersionSupported(getVersion());
+    }
+
+    /**
+     * Whether this metadata was written with a newer schema than {@link #CURRENT_VERSION}. Such
+     * metadata may carry keys this code does not read, so callers may want to avoid saving it back.
+     */
+    public final boolean isFromNewerVersion() {
+        return getVersion() > CURRENT_VERSION;
+    }
+
+    /**
+     * Whether this metadata was written with an older schema than {@link #CURRENT_VERSION}. This
+     * includes versions below {@link #MIN_SUPPORTED_VERSION}; combine with
+     * {@link #hasSupportedVersion()} to tell readable older metadata from unreadable metadata.
+     */
+    public final boolean isFromOlderVersion() {
+        return getVersion() < CURRENT_VERSION;
+    }
+
+    /**
      * True only when the emoji list is empty and both colors and both canvas sizes are zero.
      * Version, pattern, scale, seed and isLive are ignored. The defaults never count as empty,
      * because their colors are nonzero and the canvas is 1 by 1. getEmojis() must not be null, or
